The gallery tests only ever follow the older album, Terrace, which has an odd number of photos. Nothing checks that tapping the Kitchen row opens Kitchen, or that a grid whose last row is full shows both cells and opens the right photo of that album. Three navigation paths are also left out: the first cell of a row, paging back to the first photo, and home from a second album. Cover these paths so that a mix-up of album ids, an off-by-one in grid positions, or a pager title stuck on a later page is caught.

The suite seeds two albums. Terrace (a_1) gets ph_1 to ph_3, and Kitchen (a_2) gets whatever pictures the test passes to syncGalleries. Then it walks the screens. Every navigation check uses Terrace. albumRowsOpenTheirAlbum clicks only row 1 and asserts a_1 and "Terrace", even though it already builds the Kitchen row at position 0 as newest. If the list's click handler ignored the position and always sent the same album, the test would still pass. That is a real blind spot, and the Kitchen view is already in hand, so clicking it costs nothing.

albumGridTwoPerRow checks positions 2 (row 1, left) and 1 (row 0, right) and derives them as row * 2 + column. It never clicks row 0's left cell, so position 0 goes unchecked. A handler that never sent 0 would slip through. I will click first's left_cell and expect imagePosition 0. That completes the 0, 1, 2 set for the three photos.

Next, the odd-count case is covered: Terrace's second row hides its right cell as INVISIBLE. The even case is not. Calling syncGalleries with two pictures is all it takes, because the helper resolves names without "://" against the backend. So "images/coffee.png" and "images/terrace.png" become k_0 and k_1, both images the other tests already load. With two photos at two per row the grid adapter should report 1 row. Under the present code there is no test whose last row has a visible right_cell. With the new case, row 0 of Kitchen must show right_cell as VISIBLE, both photo_left and photo_rigth must end up as BitmapDrawable once the spinners go GONE, and clicking the right cell must send imagePosition 1 with album_id "a_2" and gallery_name "Kitchen". That last check pins down that the grid carries its own album through, not a default one. Home from this grid should also reach GalleriesActivity with CLEAR_TOP, checked with the same mask the Terrace test uses.

I considered making the Terrace test itself take the album as a parameter and run it twice. But the Terrace data is fixed at three photos, and the point here is a different row shape, so a separate test with its own seed reads more honestly. I also considered the Kitchen album from imageSchemes, but that test seeds three pictures including a failing one. That gives the odd layout again, and a failed load there would muddy the "both cells loaded" check.

In fullScreenPhotos the pager starts at 1 ("Terrace - 2/3") and moves forward to 2 ("Terrace - 3/3"). Going backwards to index 0 is untested. The title formula is position + 1 over the count, so index 0 must give "Terrace - 1/3". I will set the pager to 0 and assert that title before the existing move to index 2. The comment there stays true, because it still describes moving to index 2. Order matters here: the share block expects the photo on screen to be ph_3, so the backwards step has to come before the move to 2, not after it.

Edge cases to keep straight: performItemClick on the list takes position 0 and id 0 for Kitchen, mirroring the existing 1 and 1 for Terrace. This assumes the list has no header rows, which the existing position-1 check already relies on. next pops intents in order, so the Kitchen click's intent is read right after the Terrace one has been consumed. In the grid test, the left-cell click comes after the right-cell click's intent is read and before home, so each next sees the intent it expects. In the new test, await polls the row count before the view is built, as the other grid tests do. That way the adapter is not read before the sync data reaches the screen.

No existing assertion is dropped or loosened, no helper changes signature, and the backend is still stopped by stopBackend after the new test too, since syncGalleries assigns the field.

@@ -162,6 +162,11 @@
 		Intent album = next(galleries, GalleryDetailsActivity.class);
 		assertEquals("a_1", album.getStringExtra("gallery_id"));
 		assertEquals("Terrace", album.getStringExtra("gallery_name"));
+		// Position 0 with id 0 selects the newest album, Kitchen, which must be carried as a_2.
+		galleries.feedList.performItemClick(newest, 0, 0);
+		Intent kitchen = next(galleries, GalleryDetailsActivity.class);
+		assertEquals("a_2", kitchen.getStringExtra("gallery_id"));
+		assertEquals("Kitchen", kitchen.getStringExtra("gallery_name"));
 	}
 
 	/**
@@ -202,9 +207,39 @@
 		// Row 0, right cell: 0 * 2 + 1 = 1.
 		first.findViewById(ViewIds.right_cell).performClick();
 		assertEquals(1, next(grid, FullScreenGalleryActivity.class).getIntExtra("imagePosition", -1));
+		// Row 0, left cell: 0 * 2 + 0 = 0, the first photo.
+		first.findViewById(ViewIds.left_cell).performClick();
+		assertEquals(0, next(grid, FullScreenGalleryActivity.class).getIntExtra("imagePosition", -1));
 
 		shadowOf(grid).clickMenuItem(android.R.id.home);
 		// Masks the flags so only CLEAR_TOP is compared.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(grid, GalleriesActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/** An even count fills every row: both cells show and the right one opens its photo in the album it came from. */
+	@Test
+	public void albumGridEvenCountFillsRows() throws Exception {
+		// Kitchen gets k_0 (coffee.png) and k_1 (terrace.png): one full row of two.
+		syncGalleries("images/coffee.png", "images/terrace.png");
+		final GalleryDetailsActivity grid = openAlbum("a_2", "Kitchen");
+		assertEquals("Kitchen", grid.getSupportActionBar().getTitle());
+		await(() -> grid.imageList.getAdapter().getCount() == 1);
+		final View only = grid.imageList.getAdapter().getView(0, null, grid.imageList);
+		// Unlike Terrace's last row, this one has a photo for its right cell.
+		assertEquals(View.VISIBLE, only.findViewById(ViewIds.right_cell).getVisibility());
+		await(() -> only.findViewById(ViewIds.progress_right).getVisibility() == View.GONE
+				&& only.findViewById(ViewIds.progress_left).getVisibility() == View.GONE);
+		assertTrue(((ImageView) only.findViewById(ViewIds.photo_left)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) only.findViewById(ViewIds.photo_rigth)).getDrawable() instanceof BitmapDrawable);
+
+		// Row 0, right cell: 0 * 2 + 1 = 1, i.e. k_1, in Kitchen rather than Terrace.
+		only.findViewById(ViewIds.right_cell).performClick();
+		Intent photo = next(grid, FullScreenGalleryActivity.class);
+		assertEquals(1, photo.getIntExtra("imagePosition", -1));
+		assertEquals("a_2", photo.getStringExtra("album_id"));
+		assertEquals("Kitchen", photo.getStringExtra("gallery_name"));
+
+		shadowOf(grid).clickMenuItem(android.R.id.home);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(grid, GalleriesActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
@@ -232,6 +267,9 @@
 		});
 		assertTrue(((ImageView) photos.pager.getChildAt(1).findViewById(ViewIds.photo)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.VISIBLE, photos.pager.getChildAt(1).findViewById(ViewIds.photo).getVisibility());
+		// Moving back to index 0 updates the title to "1/3".
+		photos.pager.setCurrentItem(0);
+		assertEquals("Terrace - 1/3", photos.getSupportActionBar().getTitle());
 		// Moving to index 2 updates the title to "3/3".
 		photos.pager.setCurrentItem(2);
 		assertEquals("Terrace - 3/3", photos.getSupportActionBar().getTitle());
